When a graph or shift id has no entry in the map, the spinner helpers pass a negative position to `setSelection`. The same happens in the no-blank-row shift mode when the current shift is not in the list. Such stale or unknown ids should fall back to the first row instead of leaving the spinner at an invalid position.

`loadGraphs` and the `ArrayMap` overload of `loadShifts` pass `indexOfKey(id)` straight to `spinner.setSelection`. `ArrayMap.indexOfKey` reports a missing key as a negative number. A graph id kept from a graph that has since been deleted, or a shift id that is not in the map, therefore becomes a negative spinner position. The spinner has no such row, and the layout pass probably ends up asking the adapter for an out-of-range item.

The `List` overload of `loadShifts` has the same gap in its tempType 2 branch. There `list.indexOf(currentShift)` is used as is, so a current shift missing from the list gives -1. The other branch is already safe by accident: -1 plus 1 lands on the blank row 0.

Callers pass these ids straight from their models, such as `modelIdGraph`, `idGraph` and `dataInt0`. The helper is the one place every caller goes through, so I want to handle the missing case there. I considered throwing an `IllegalArgumentException` with a message naming the id. That would turn a recoverable UI state, a stale selection, into a crash in a data-binding pass. Quietly selecting row 0 fits the file better, since row 0 is already the default when nothing is chosen. I will add one small private helper that maps any negative index to 0 and route all three lookups through it. Valid indexes pass through untouched, so every caller that finds its entry today gets exactly the same row.

For example, take a graph map with keys 3 and 7 and id 5. Today `indexOfKey` gives a negative value, which goes to `setSelection`. With the change, row 0 is selected. With keys 3 and 7 and id 7, both give 1. With tempType 2, list [A, B] and currentShift C, today selPos is -1 and afterwards it is 0. With currentShift B, both give 1.

The javadoc on the tempType 2 case says the list index is used as is, so it needs to mention the fallback. A test should pin down that a missing key or missing shift selects position 0, and that a present one keeps its index. An empty map still yields position 0 on an empty adapter, the same as a negative-free lookup would.

@@ -41,7 +41,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_item, temp);
             adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
             spinner.setAdapter(adapter);
-            spinner.setSelection(graphMap.indexOfKey(id));
+            spinner.setSelection(positionOrFirst(graphMap.indexOfKey(id)));
         }
     }
 
@@ -54,7 +54,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_item, temp);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(list.indexOfKey(id));
+        spinner.setSelection(positionOrFirst(list.indexOfKey(id)));
+    }
+
+    /**
+     * indexOfKey and indexOf report a missing entry as a negative number, which is not a row the
+     * spinner can show. Such lookups fall back to row 0 instead of leaving the selection at an
+     * invalid position; any other index is returned unchanged.
+     */
+    private static int positionOrFirst(int position) {
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -72,7 +81,8 @@
      * Unless tempType is 2, a blank R.string.empty row is inserted at position 0 and every shift
      * moves down one. With shifts [A, B, C] and currentShift B, indexOf gives 1 and row 2 is
      * selected. With no current shift, row 0 (the blank one) stays selected. For tempType 2 there
-     * is no blank row and the list index is used as is.
+     * is no blank row and the list index is used as is, except that a currentShift missing from the
+     * list selects row 0.
      */
     public static void loadShifts(Spinner spinner, List<Shift> list, Shift currentShift, int tempType) {
         ArrayList<String> temp = Converter.shiftToShiftName(list);
@@ -84,7 +94,7 @@
                 selPos = list.indexOf(currentShift) + 1;
         } else {
             if (currentShift != null)
-                selPos = list.indexOf(currentShift);
+                selPos = positionOrFirst(list.indexOf(currentShift));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_item, temp);
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
